The tests that open activities by id spell out the same things over and over. The expected activities URL is rebuilt by hand in two tests: the server URL, the `m=activities` query, the appid, `APIUrl` and `serializeUrl`. The WebView's last URL is dug out of each page the same way. The loading dialog is fetched and read with the same casts and shadow calls. The appid "2601" is typed both where the server is started and inside the expected URLs.

This makes the URL checks hard to read and easy to get out of step. I want them to read as the page plus what follows, with every check as strict as it is today.

Today the first two tests each build an expected URL by concatenation. The index test joins `server().url()`, the literal "?m=activities&p=index&appid=2601&", `StaticParams.APIUrl`, `StaticParams.serializeUrl` and "&#act/101". The show test does the same with "?m=activities&p=show&act_id=102&appid=2601&" and the tail "&goto=0&p=show&act_id=102". Most of each expression is shared. The parts that matter to each test, the page query and the tail, are buried in the middle of a long wrapped line.

The actual value is fetched the same way in both tests, with `shadowOf(find(root(page), WebView.class)).getLastLoadedUrl()`. The loading dialog is also obtained twice with `(ProgressDialog) ShadowDialog.getLatestDialog()`, and its message is read twice through `shadowOf(loading).getMessage()`. The appid "2601" appears in `setUp`, where `start(game, "2601")` runs, and again inside both URL literals. If the appid in `setUp` ever changes, the URL literals silently stop matching.

I will pull these into small private helpers next to `goButton`, which already sets the pattern of a static helper at the bottom of the class.

`latestLoading()` returns the cast latest dialog. `messageOf(ProgressDialog)` returns `String.valueOf(shadowOf(loading).getMessage())`. `lastLoadedUrl(LanveriaViewDialog)` wraps the WebView lookup. `activitiesUrl(pageQuery, tail)` builds `server().url() + "?m=activities&" + pageQuery + "&appid=" + APPID + "&" + APIUrl + serializeUrl + tail`.

A private constant `APPID = "2601"` feeds both `start` and the URL builder. That way the appid the server is started with and the appid the URLs expect cannot drift apart.

I split the URL into a page query and a tail rather than taking an act id. The index and show pages put the id in completely different spots: the fragment for 101, and the query plus a repeated `p=show&act_id` after `goto=0` for 102. A helper that tried to know where the id goes would hide exactly what those tests are checking. Passing the query and the tail verbatim keeps the expected strings visible at the call site.

Working the values through for the index test: `activitiesUrl("p=index", "&#act/101")` yields server URL + "?m=activities&p=index&appid=2601&" + APIUrl + serializeUrl + "&#act/101". That is character for character what the old literal concatenation produced.

For the show test, `activitiesUrl("p=show&act_id=102", "&goto=0&p=show&act_id=102")` yields server URL + "?m=activities&p=show&act_id=102&appid=2601&" + APIUrl + serializeUrl + "&goto=0&p=show&act_id=102". Again this is identical. The existing comments describing the URL shapes stay true, so they stay.

One small difference concerns `messageOf`. The first test used `.toString()` on the message, while the error test used `String.valueOf`. Unifying on `String.valueOf` means a null message now fails the "加载中..." assertion instead of throwing a NullPointerException. The test still fails in that case, so no check is loosened.

The polling test's condition becomes `"网络异常,请退出重试!".equals(messageOf(loading))`. That is the same comparison as before.

I leave `ShadowDialog.getLatestDialog()` in the last test alone. There it fetches the web page dialog, not a loading dialog, so calling `latestLoading()` would be misleading.

The `displayAct`/`awaitDialog` pairs also stay as they are. The first test must inspect the loading dialog between the two calls, so merging them would not fit every test.

Nothing outside this class refers to these private members, and no public name changes. The assertions keep the same expected and actual values, so the tests pin down exactly what they pinned before: the index URL with the id in the fragment, the show URL with the repeated tail, the loading message, and the error text.

@@ -40,6 +40,9 @@
 /** displayAct opens one activity by its id. */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayActTest {
+    /** The appid the server is started with and that every expected URL carries. */
+    private static final String APPID = "2601";
+
     private Game game;
     private LanveriaAPI api;
 
@@ -47,7 +50,7 @@
     public void setUp() throws Exception {
         game = Robolectric.buildActivity(Game.class).setup().get();
         ActivityCenterViews.reset(game);
-        api = start(game, "2601");
+        api = start(game, APPID);
     }
 
     @Test
@@ -57,15 +60,14 @@
         api.set_huodong_isSDK_back(true);
 
         api.displayAct("101");
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("加载中...", shadowOf(loading).getMessage().toString());
+        ProgressDialog loading = latestLoading();
+        assertEquals("加载中...", messageOf(loading));
         LanveriaViewDialog page = awaitDialog();
 
         assertFalse(loading.isShowing());
         // The index URL is the server URL, the query with appid, then APIUrl and serializeUrl,
         // with the act id only in the fragment, as &#act/101.
-        assertEquals(server().url() + "?m=activities&p=index&appid=2601&" + StaticParams.APIUrl + StaticParams.serializeUrl
-                + "&#act/101", shadowOf(find(root(page), WebView.class)).getLastLoadedUrl());
+        assertEquals(activitiesUrl("p=index", "&#act/101"), lastLoadedUrl(page));
         withText(root(page), "BACK").performClick();
         idleFor(100);
         assertFalse(page.isShowing());
@@ -77,9 +79,7 @@
         LanveriaViewDialog page = awaitDialog();
 
         // Act 102 loads the show page instead, with act_id in the query and repeated after goto=0.
-        assertEquals(server().url() + "?m=activities&p=show&act_id=102&appid=2601&" + StaticParams.APIUrl
-                        + StaticParams.serializeUrl + "&goto=0&p=show&act_id=102",
-                shadowOf(find(root(page), WebView.class)).getLastLoadedUrl());
+        assertEquals(activitiesUrl("p=show&act_id=102", "&goto=0&p=show&act_id=102"), lastLoadedUrl(page));
     }
 
     @Test
@@ -93,13 +93,13 @@
     @Test
     public void anUnknownIdLeavesTheNetworkErrorText() throws Exception {
         api.displayAct("999");
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog loading = latestLoading();
 
         // Polls in 500 ms idle steps until the loading message turns into the network error text,
         // and the loading dialog must still be showing then.
         await(() -> {
             idleFor(500);
-            return "网络异常,请退出重试!".equals(String.valueOf(shadowOf(loading).getMessage()));
+            return "网络异常,请退出重试!".equals(messageOf(loading));
         });
         assertTrue(loading.isShowing());
     }
@@ -125,4 +125,28 @@
     private static View goButton(ListView list, int row) {
         return withText(list.getAdapter().getView(row, null, list), "GO");
     }
+
+    /** The latest dialog, which right after displayAct is its loading dialog. */
+    private static ProgressDialog latestLoading() {
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The loading dialog's current message as text. */
+    private static String messageOf(ProgressDialog loading) {
+        return String.valueOf(shadowOf(loading).getMessage());
+    }
+
+    /** The URL last loaded by the WebView inside the given page. */
+    private static String lastLoadedUrl(LanveriaViewDialog page) {
+        return shadowOf(find(root(page), WebView.class)).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds an activities URL on the test server: the page query, the appid, APIUrl and
+     * serializeUrl, followed by the given tail.
+     */
+    private static String activitiesUrl(String pageQuery, String tail) {
+        return server().url() + "?m=activities&" + pageQuery + "&appid=" + APPID + "&" + StaticParams.APIUrl
+                + StaticParams.serializeUrl + tail;
+    }
 }
